In PullToRefreshBase the rule for how far a pull has travelled is written out twice, once where the gesture is taken from the child and once where it is released. The bare -1 that means "no pull" is repeated in three places. The release code also tests the action twice to tell an up from a cancel. A later change to one copy could easily miss the other. State the rule and the marker once each, and make each touch action easy to follow. When a gesture is taken and when a refresh starts must stay exactly as today.

The pull gesture rests on one number, mDownY, and two questions asked of it. onInterceptTouchEvent asks whether the finger has moved down by more than mPullDistance / 3f, and onTouchEvent asks whether it has moved by more than mPullDistance. Both spell out the same test in full: mDownY is at least zero, and ev.getY() minus mDownY is greater than some distance. In the first method half of that test even sits in the else-if condition and the other half in the return, so it takes a moment to see that the two are the same rule with a different threshold.

The marker for "nothing tracked" has the same trouble. It is a literal -1 in the field initialiser, in the down branch and in the release branch, and only the field's comment says what it means. In onTouchEvent an outer condition accepts both ACTION_UP and ACTION_CANCEL, computes whether the pull was long enough, clears the start, and then checks for ACTION_UP again. A cancel therefore works out an answer that is thrown away, and the reader has to combine two conditions to learn that it never refreshes.

I give the marker a name, NO_PULL, and put the distance test in a small private method, hasPulledPast, that takes the threshold and the event. The threshold is a float because the intercept side passes mPullDistance / 3f; the release side passes the int mPullDistance, which widens to float just as it does in today's comparison. Both methods then switch on the action, so down, move, up and cancel each have one branch that says what happens.

I considered replacing the marker with a separate boolean for "tracking". That would leave two fields to keep in step, and the down branch would have to set both. I also keep the test as mDownY >= 0 inside the helper rather than comparing with NO_PULL. The two agree for any ordinary touch inside the view, but a down with a slightly negative y counts as untracked today, and a tidy-up should not alter even that.

Take a pull distance of 48 and a down at y 10 while isReadyForPull() is true. Under the present lines a move to 26 gives 16 > 16, which is false, so the child keeps the gesture; a move to 27 gives 17 > 16 and the layout takes it. The new lines ask hasPulledPast(16, ev) and get the same two answers. An up at 58 gives 48 > 48 and does nothing, while an up at 59 gives 49 > 48 and calls setRefreshing(true), before and after alike. A cancel at 100 sets pulled to true today and then fails the second action check; in the new form it simply resets the start.

The order inside the up branch matters. The distance has to be read before mDownY is reset, and the reset has to come before setRefreshing(true), since that call can probably run the listener, and the listener should find the old pull already finished. I keep the local variable pulled for exactly that reason. onTouchEvent still returns true for every action, and onInterceptTouchEvent still falls through to false for everything except a move that has gone far enough. The early return for a running refresh also stays, so a down that arrives then still leaves mDownY alone.

Nothing here reaches callers. Screens in the app set a listener and choose modes such as DISABLED and PULL_FROM_START, and a ListView subclass supplies isReadyForPull; none of those signatures move, and the new names are private. The comment on mDownY does need rewording, because it explains -1, which now lives in the constant.

A test should pin the edges: a move of exactly a third of the distance is not intercepted and one just beyond it is, an up at exactly the full distance does not refresh and one just beyond it does, and a cancel far past the distance never refreshes. It should also cover a down while the view is not ready, after which no length of move or release has any effect.

@@ -30,6 +30,9 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Value of mDownY while no pull is being tracked; any real start is zero or more. */
+    private static final float NO_PULL = -1;
+
     /**
      * Built inside the base constructor through createRefreshableView, which runs before the
      * subclass's own field initialisers.
@@ -45,9 +48,10 @@
     private OnRefreshListener<T> mListener;
     private boolean mRefreshing;
     /**
-     * -1 means no pull is being tracked; a down sets it only while the view is ready for a pull.
+     * Where the tracked pull began, or NO_PULL; a down sets a start only while the view is ready
+     * for a pull.
      */
-    private float mDownY = -1;
+    private float mDownY = NO_PULL;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -113,6 +117,11 @@
         mHeader.setVisibility(GONE);
     }
 
+    /** Whether a pull is being tracked and has moved down by more than the given distance. */
+    private boolean hasPulledPast(float distance, MotionEvent ev) {
+        return mDownY >= 0 && ev.getY() - mDownY > distance;
+    }
+
     private boolean pullsFromStart() {
         return mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
     }
@@ -124,26 +133,37 @@
         if (!pullsFromStart() || mRefreshing) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = isReadyForPull() ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownY >= 0) {
-            // Returning true takes the rest of the gesture from the child; later events arrive in
-            // onTouchEvent.
-            return ev.getY() - mDownY > mPullDistance / 3f;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = isReadyForPull() ? ev.getY() : NO_PULL;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Returning true takes the rest of the gesture from the child; later events arrive
+                // in onTouchEvent.
+                return hasPulledPast(mPullDistance / 3f, ev);
+            default:
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancel clears the tracked start without refreshing; only an up that has travelled
-            // the full distance counts.
-            boolean pulled = mDownY >= 0 && ev.getY() - mDownY > mPullDistance;
-            mDownY = -1;
-            if (pulled && ev.getAction() == MotionEvent.ACTION_UP) {
-                setRefreshing(true);
-            }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // Only an up that has travelled the full distance counts.
+                boolean pulled = hasPulledPast(mPullDistance, ev);
+                mDownY = NO_PULL;
+                if (pulled) {
+                    setRefreshing(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel clears the tracked start without refreshing.
+                mDownY = NO_PULL;
+                break;
+            default:
+                break;
         }
         // Consumes every event so the layout keeps receiving the gesture it intercepted.
         return true;
